Light codes with the colour written straight after the character, such as "Fl(2)R 10s", "FG" or "AlWR", are not understood today. They come out with an empty character, an empty group text and no colour at all, so the popup shows nothing useful for lights that are perfectly ordinary. The translation should read such compact codes the same way as the spaced form "Fl(2) R 10s". Codes that work today must give exactly what they give now. Anything after the character that is not colour letters should still leave the character unknown, rather than produce a guessed description.

The parser takes the first token after splitting on spaces and dots as the character. It cuts a parenthesised group out of it and then compares what is left with the entries of CODES, using exact equality only. Colour letters are only searched for in the tokens after the first one. This assumes the character and the colours are always separated by a space or a dot. A compact code breaks that assumption.

Take "Fl(2)R 10s" as an example. The split gives the tokens "Fl(2)R" and "10s". The parenthesis handling finds haakje at 2 and sluit at 4, so groep becomes "2". The text after the closing parenthesis is appended, which makes karakter "FlR". No entry in CODES equals "FlR", so kenmerken stays empty and defkarakter stays empty. The only other token, "10s", does not start with a colour letter, so licht is empty as well. A flashing red light with a group of two produces three empty strings. "FG" and "AlWR" fail the same way, because the whole token is compared and the colour letters inside it are never scanned.

The appending after the parenthesis is deliberate, and I must not undo it. It is what turns "Q(6)+LFl" into "Q+LFl" and "VQ(6)+LFl" into "VQ+LFl", and both are exact entries in CODES. So the fix cannot simply stop at the closing parenthesis. It has to accept the current karakter and cope with a colour tail on it.

My approach keeps exact matching as the first step, unchanged, so every code that resolves today resolves through the same branch. Only when no exact match exists do I look for an entry of CODES that karakter starts with. I accept that entry only when everything after it consists of colour letters. The comment above CODES already says longer codes come first, so that "VQ" is not read as "Q" and "LFl" not as "Fl". That ordering also makes the first prefix hit the longest one. "FlR" is tried against "FFl" and fails, then matches "Fl" before "F" is reached. "FG" gets past "FFl" and "Fl" and lands on "F" with tail "G". "VQW" skips "VQ+LFl" and "IVQ" and lands on "VQ". I loop over CODES until a code matches with a valid tail, rather than stopping at the first prefix. That costs nothing, and in practice it gives the same answer, because a longer code whose tail is not colours never leaves a valid colour tail for a shorter code.

The tail condition is the important safeguard. If any tail were allowed, "FlX" or a damaged database value would become "flitsend" with a silently dropped suffix, a confident but wrong description. With the check, "FlX" has tail "X" after "Fl" and tail "lX" after "F". Neither consists only of colour letters, so kenmerken stays empty, exactly as today. An empty tail never counts as valid. That would mean an exact match, which the first step already handles.

I considered a different approach: strip colour letters from the end of karakter and then match exactly. The code itself half suggests it, since none of the character codes end in a colour letter. But reading the two-letter "Bu" backwards is awkward, and that approach duplicates what the forward scan already does. Reusing the order of CODES and the forward scan of KLEURLETTERS keeps one definition of "what a colour letter is". For the same reason I move the existing letter-by-letter scan into a small helper that the tail and the later tokens both use. A second helper tells whether a text is made up of colour letters only. Both rest on the same function that finds the colour letter a text starts with, so the startsWith loop over KLEURLETTERS exists once.

The colours from the tail are added to licht before those from the later tokens, because they stand first in the code. For "Fl(2)R 10s" licht becomes "rood". "10s" still adds nothing, since the helper stops at a token that does not start with a colour letter, just as the inline loop did. The comment about "WR becomes wit/rood" and "10s stops the scan of that token only" moves with the loop into the helper, where it remains true.

There is one knock-on effect I must not miss. The morse check compares karakter with "Mo" to choose between the morse word and the group word. With a tail, "Mo(A)W" yields karakter "MoW". That now resolves to the Mo entry, but the old comparison would fail and the text would read "morse, groep van A". I therefore base the check on the matched entry of CODES rather than on karakter. For "Mo(A)" that entry is "Mo", as before, so the existing output is unchanged.

Here is the new result for "Fl(2)R 10s" in Dutch. kenmerken is "flitsend", defkarakter is "flitsend, groep van 2" and licht is "rood". In English they are "flashing", "flashing, group of 2" and "red". For "Q(6)+LFl 15s" nothing changes: karakter "Q+LFl" matches exactly at its index, kenmerken is "snel flitsend met lange flits", defkarakter appends "groep van 6", and licht is empty. "Fl(2) G 10s" still gives flitsend, group 2 and groen through the exact branch and the later-token scan.

Some edge cases remain as they are today. A code whose first token is only a colour, like "G 5s", has no CODES prefix. It stays unknown and its colour is not read, because the first token is still not scanned on its own. A colour written before the group, as in "FlR(2)", also works, since the parenthesis handling produces "FlR" again. The map keys and the heading entry are untouched, so callers that read only "defkarakter" or the full map get the same structure. For every input that resolved before, they also get the same values.

Several comments become false or incomplete and need mending. The file header says the remaining tokens are scanned for colour letters; it must now say the first token's tail is scanned too. The class Javadoc should mention that a compact form like "Fl(2)R 10s" gives the same result as the spaced one. The comment on CODES should note that the order matters for prefix matching as well. The parenthesis comment should give "Q(6)+LFl" and "Fl(2)R" as examples of appended text. The comment claiming matching is exact needs to describe the new fallback.

A test should pin down several things. "Fl(2)R 10s" should give flitsend, the group text and rood in all three languages. "FG" and "AlWR" should resolve to vast/groen and alternerend/wit/rood. "Mo(A)W" should keep the morse wording and give wit. "Q(6)+LFl" and "VQ(6)+LFl" should still match exactly. "FlX" and "G 5s" should still give empty character texts. "Fl(2) G 10s" serves as a regression check that the spaced form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a chart light code in three steps. The first token gives the character and an optional
- * group in parentheses, the remaining tokens are scanned for colour letters, and each part is
- * looked up in fixed tables for Dutch, English or German. translateLightColor works separately: it
+ * group in parentheses, the remaining tokens and any colour letters written straight after the
+ * character are scanned for colour letters, and each part is looked up in fixed tables for Dutch,
+ * English or German. translateLightColor works separately: it
  * maps semicolon-separated English colour names to the app's string resources.
  */
 package com.callafen.waterkaart.helpers;
@@ -22,10 +23,13 @@
  * - "defkarakter": het karakter met de groep (bv. "flitsend, groep van 2");
  * - "licht": de kleuren uit de code (bv. "groen").
  * Een lege of ontbrekende code geeft lege teksten (het kopje blijft).
+ * Kleurletters direct achter het karakter, zoals in "Fl(2)R 10s" of "FG", worden net zo gelezen
+ * als in "Fl(2) R 10s"; staat er iets anders achter het karakter, dan blijft het karakter onbekend.
  */
 public class vertaalLichtkenmerken {
 
-    // Langste codes eerst, zodat "VQ" niet als "Q" en "LFl" niet als "Fl" wordt gelezen
+    // Langste codes eerst, zodat "VQ" niet als "Q" en "LFl" niet als "Fl" wordt gelezen; ook bij
+    // het zoeken naar een code aan het begin van bv. "FlR" is de eerste treffer zo de langste
     private static final String[] CODES = {"VQ+LFl", "Q+LFl", "FFl", "LFl", "IVQ", "IQ", "VQ", "UQ", "Iso", "Oc", "Fl", "Mo", "Al", "Q", "F"};
 
     /**
@@ -72,50 +76,99 @@
             if (sluit < 0) sluit = karakter.length();
             groep = karakter.substring(haakje + 1, sluit);
             // For Fl(2), haakje is 2 and sluit is 4, giving group 2 and character Fl; any text
-            // after the closing parenthesis is appended to the character.
+            // after the closing parenthesis is appended to the character, so Q(6)+LFl gives Q+LFl
+            // and Fl(2)R gives FlR.
             karakter = karakter.substring(0, haakje) + (sluit < karakter.length() ? karakter.substring(sluit + 1) : "");
         }
         String kenmerken = "";
+        int gevondenCode = -1;
+        String kleurStaart = "";
         for (int i = 0; i < CODES.length; i++) {
-            // Matching is exact, so an unknown character leaves both kenmerken and defkarakter
-            // empty.
+            // An exact match is tried first, so Q+LFl (from Q(6)+LFl) is never read as Q with a
+            // tail.
             if (karakter.equals(CODES[i])) {
-                kenmerken = taal[1][i];
+                gevondenCode = i;
                 break;
             }
+        }
+        if (gevondenCode < 0) {
+            // Colour letters may be written straight after the character, as in FG or Fl(2)R. A
+            // code the character starts with is only taken when everything after it is colour
+            // letters, so FlX stays unknown and leaves kenmerken and defkarakter empty.
+            for (int i = 0; i < CODES.length; i++) {
+                if (karakter.startsWith(CODES[i])) {
+                    String staart = karakter.substring(CODES[i].length());
+                    if (alleenKleurletters(staart)) {
+                        gevondenCode = i;
+                        kleurStaart = staart;
+                        break;
+                    }
+                }
+            }
+        }
+        if (gevondenCode >= 0) {
+            kenmerken = taal[1][gevondenCode];
         }
         String defkarakter = kenmerken;
         if (!groep.isEmpty() && !kenmerken.isEmpty()) {
             // Morse codes use the morse word instead of the group word, so Mo(A) in Dutch gives
-            // morse, morse A.
-            defkarakter = kenmerken + ", " + (karakter.equals("Mo") ? taal[0][2] : taal[0][1]) + " " + groep;
+            // morse, morse A; the matched code is checked, so Mo(A)W does the same.
+            defkarakter = kenmerken + ", " + (CODES[gevondenCode].equals("Mo") ? taal[0][2] : taal[0][1]) + " " + groep;
         }
         StringBuilder licht = new StringBuilder();
+        // Colour letters attached to the character come first, so Fl(2)R 10s gives rood.
+        voegKleurenToe(kleurStaart, taal, licht);
         for (int d = 1; d < delen.length; d++) {
-            String rest = delen[d];
-            // Letters are consumed from the start of each token, so WR becomes wit/rood. A token
-            // that does not start with a colour letter, such as 10s, stops the scan of that token
-            // only.
-            while (!rest.isEmpty()) {
-                int gevonden = -1;
-                for (int k = 0; k < KLEURLETTERS.length; k++) {
-                    if (rest.startsWith(KLEURLETTERS[k])) {
-                        gevonden = k;
-                        break;
-                    }
-                }
-                if (gevonden < 0) {
-                    break;
-                }
-                if (licht.length() > 0) licht.append("/");
-                licht.append(taal[2][gevonden]);
-                rest = rest.substring(KLEURLETTERS[gevonden].length());
-            }
+            voegKleurenToe(delen[d], taal, licht);
         }
         uit.put("kenmerken", kenmerken);
         uit.put("defkarakter", defkarakter);
         uit.put("licht", licht.toString());
         return uit;
+    }
+
+    /**
+     * Geeft de index in KLEURLETTERS van de kleurletter waarmee de tekst begint, of -1.
+     */
+    private static int kleurAanBegin(String tekst) {
+        for (int k = 0; k < KLEURLETTERS.length; k++) {
+            if (tekst.startsWith(KLEURLETTERS[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // True when the text consists of colour letters only, such as WRG; an empty text is not.
+    private static boolean alleenKleurletters(String tekst) {
+        if (tekst.isEmpty()) {
+            return false;
+        }
+        String rest = tekst;
+        while (!rest.isEmpty()) {
+            int gevonden = kleurAanBegin(rest);
+            if (gevonden < 0) {
+                return false;
+            }
+            rest = rest.substring(KLEURLETTERS[gevonden].length());
+        }
+        return true;
+    }
+
+    private static void voegKleurenToe(String token, String[][] taal, StringBuilder licht) {
+        String rest = token;
+        // Letters are consumed from the start of each token, so WR becomes wit/rood. A token
+        // that does not start with a colour letter, such as 10s, stops the scan of that token
+        // only.
+        while (!rest.isEmpty()) {
+            int gevonden = kleurAanBegin(rest);
+            if (gevonden < 0) {
+                break;
+            }
+            if (licht.length() > 0) licht.append("/");
+            licht.append(taal[2][gevonden]);
+            rest = rest.substring(KLEURLETTERS[gevonden].length());
+        }
     }
 
     /**
